Every time a spread is stored, SpreadCache lists the whole cache folder and asks the file system again for the time and size of every file, only to see whether it is over its limit. The cost grows with the number of cached spreads and is paid while the lock is held. Storing a spread should need a full listing only the first time, with flush still checking the real folder. File names, the size limit and the rule that the least recently used files go first must stay. Files put there by others may go uncounted until flush.

addBitmapToCache writes one JPEG file and then calls trimDiskCache. That function starts from nothing each time: it calls listFiles on the folder, sorts the result by lastModified, and walks it with a running total of length. Everything it needs to know, apart from the one file just written and the new times of any files read since, was already established by the previous call and then thrown away.

The sort is the expensive part. sortedByDescending evaluates its selector inside the comparison, so each comparison makes two lastModified calls, and each of those calls goes to the file system. With 40 files a sort takes at least 39 comparisons, which is at least 78 such calls, and then 40 length calls follow. All of this happens inside a synchronized method, so a thread that wants a disk read or another synchronized method of the same instance waits for it.

The missing piece is memory of the folder. I keep an index from file name to length, ordered from least to most recently used, together with the sum of the lengths. A write then changes one entry and the sum, and trimming compares the sum with params.diskBytes. Only when the sum is too large does it touch other files, and then only the ones it deletes.

A plain LinkedHashMap is enough, because removing a name and putting it again moves it to the end. LruCache is already used in this class for bitmaps and looks tempting here, but its maximum must be positive and its eviction runs inside put. A disk limit of zero would then throw, where today it simply empties the folder of everything that has a length. With my own map and an explicit loop, I keep today's handling of every limit value.

The deletion rule must come out exactly as before, although the direction changes. Today the walk goes from newest to oldest and deletes each file at which the running total exceeds the limit. I go from oldest to newest and delete while the sum of what remains exceeds the limit. In both cases a file goes exactly when it and everything newer than it add up to more than params.diskBytes, so the surviving set is the same.

Take a limit of 10 MiB, with a 3 MiB file as the oldest, then a 5 MiB file, and a write of 6 MiB. The present code adds up 6, then 11, which deletes the 5 MiB file, then 14, which deletes the 3 MiB file. The new code starts with a sum of 8, records the new file for a sum of 14, deletes the 3 MiB file to reach 11, and deletes the 5 MiB file to reach 6. Only the 6 MiB file is left either way.

Overwriting is the second case to get right. If a key already has a file of 2 MiB, the sum is 9 MiB and the new file is 4 MiB, the present code sees 11 MiB because it measures again. In the new code, recordFile first takes the old 2 MiB out of the sum and then adds 4 MiB, which also gives 11 MiB. Adding without removing would give 13 MiB and delete too much. Keys with equal hash codes share a file, so they must share an index entry too, and keying the index by file name ensures that.

A failed write needs care as well. FileOutputStream truncates the target when it opens it, so an exception during compress can leave a shorter file than the index believes. I therefore record the file in a finally block, which measures what is really on disk, and let the exception propagate as it does now. If there is no file at all, recordFile only removes the old entry. The failure still skips trimDiskCache, as it does today.

The first listing belongs in addBitmapToCache, just before the write. A disk read does not need the index, so while diskIndex is null a read only sets the modification time, and the later listing picks the order up from there. Listing before the write also means that the new file is always recorded last. It then cannot tie with an older file on a system whose file times are coarse, whereas today two files with equal times are ordered by whatever listFiles returns. In listDiskCache I read each time once, before sorting.

Once the index exists, getBitmapFromDiskCache has to keep it in step. A hit still calls setLastModified, because that is what carries the order into the next process, and it also moves the entry to the recently used end. A file that is present but unknown to the index is taken in at that point. When isFile is false, the entry is dropped, since the system may clear an app's cache folder at any time.

The index can still drift if files vanish without being read, or if a second SpreadCache uses the same folder. Files that vanished make the sum too high, so a trim may delete a real file earlier than necessary, while files from another instance make it too low. Both errors concern only cached data, but they should not last for the life of the instance. So flush lists the folder afresh before trimming, which keeps its present meaning of checking what is really there. SpreadWorker calls flush, so this correction probably happens regularly, though when exactly it runs still has to be checked.

A file that cannot be deleted deserves a thought. The present code ignores the result of delete, and such a file sits among the oldest, where it does not count against newer ones. I remove the entry whether or not delete succeeds, which has the same effect: newer files are not sacrificed for it. Keeping it in the sum would make every later write push out good files. The next flush finds it again and tries once more.

close sets diskOpen to false, after which no read or write reaches the disk, so nothing keeps the lengths current. I drop the index and reset the sum there. A flush after close still trims, as it does now, because it builds its own index first. All the helpers are private and run only from methods that already synchronize on the instance, so no new lock is needed. The public signatures stay as they are, so the calls in SpreadActivity and SpreadWorker compile unchanged.

Tests should pin down the surviving files rather than the index. The 6, 5 and 3 MiB case should leave one file, and replacing a file with a larger one should count only the new size. A disk hit on the oldest file should protect it in the next trim. A folder emptied from outside should give a miss and accept new writes, and a file placed there from outside should count after flush. It is also worth checking a fresh instance over an existing folder, since there the order comes only from the modification times.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded spreads in an LruCache sized in bytes and as JPEG files named by the key's hash in
- * a cache folder. After each write the folder is trimmed to its size, keeping the newest files. A
+ * a cache folder. An index in memory holds the length of each file in order of use; the folder is
+ * listed for it before the first write and on flush. After each write the least recently used
+ * files are deleted until the rest fits the folder's size. A
  * set of soft references holds mutable bitmaps that a decode may draw into, and a bitmap leaves
  * the set when handed out. Disk and pool methods synchronize on the instance, and close stops all
  * disk use for good.
@@ -53,6 +55,14 @@
     private var diskOpen = true
 
     /**
+     * File name to length in bytes, least recently used first; null until the folder is listed.
+     */
+    private var diskIndex: LinkedHashMap<String, Long>? = null
+
+    /** The sum of the lengths in diskIndex. */
+    private var diskTotal = 0L
+
+    /**
      * A recycled bitmap counts as a miss but stays in the LRU.
      */
     fun getBitmapFromMemCache(key: String): Bitmap? = memoryCache.get(key)?.takeUnless { it.isRecycled }
@@ -60,9 +70,15 @@
     @Synchronized
     fun getBitmapFromDiskCache(key: String): Bitmap? {
         val file = fileFor(key) ?: return null
-        if (!file.isFile) return null
-        // Marks the file as recently used, so trimDiskCache keeps it over older files.
+        if (!file.isFile) {
+            // The system may clear the cache folder at any time, so the entry can be out of date.
+            forgetFile(file.name)
+            return null
+        }
+        // Marks the file as recently used, so trimDiskCache keeps it over older files. The time on
+        // disk carries the order over to the next listing.
         file.setLastModified(System.currentTimeMillis())
+        recordFile(file)
         // Decoded mutable so the bitmap can later enter the reusable set; a disk hit isn't put
         // back into memory here.
         return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inMutable = true })
@@ -74,7 +90,13 @@
         // After close, only the memory copy is kept.
         val file = fileFor(key) ?: return
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, params.quality, it) }
+        if (diskIndex == null) listDiskCache()
+        try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, params.quality, it) }
+        } finally {
+            // Also after a failed write, which can leave a file of another length behind.
+            recordFile(file)
+        }
         // Trims after every write, not only on flush.
         trimDiskCache()
     }
@@ -111,9 +133,13 @@
         memoryCache.evictAll()
     }
 
-    /** Files are written as they come; flushing keeps the folder within its size. */
+    /**
+     * Files are written as they come; flushing lists the folder again, so that files added or
+     * removed by others count too, and keeps it within its size.
+     */
     @Synchronized
     fun flush() {
+        listDiskCache()
         trimDiskCache()
     }
 
@@ -122,23 +148,58 @@
         // Permanent: fileFor then returns null, so disk reads miss and writes keep the memory copy
         // only.
         diskOpen = false
-    }
-
-    /**
-     * Keys with equal hashCode values share one file.
+        // No read or write keeps the lengths current from here on.
+        diskIndex = null
+        diskTotal = 0L
+    }
+
+    /**
+     * Keys with equal hashCode values share one file, and so one entry in diskIndex.
      */
     private fun fileFor(key: String): File? =
         if (diskOpen) File(params.diskCacheDirectory, Integer.toHexString(key.hashCode()) + ".jpg") else null
 
+    /** Builds the index from the folder, oldest file first; a missing folder gives an empty one. */
+    private fun listDiskCache() {
+        // Each time is read once before sorting, since every lastModified call asks the file system.
+        val files = params.diskCacheDirectory.listFiles().orEmpty().map { it to it.lastModified() }
+        val index = LinkedHashMap<String, Long>()
+        for ((file, _) in files.sortedBy { it.second }) {
+            index[file.name] = file.length()
+        }
+        diskIndex = index
+        diskTotal = index.values.sum()
+    }
+
+    /**
+     * Moves the file to the recently used end of the index with its present length. Does nothing
+     * before the folder is listed, as the listing will find the file.
+     */
+    private fun recordFile(file: File) {
+        val index = diskIndex ?: return
+        forgetFile(file.name)
+        if (file.isFile) {
+            val length = file.length()
+            index[file.name] = length
+            diskTotal += length
+        }
+    }
+
+    private fun forgetFile(name: String) {
+        val length = diskIndex?.remove(name) ?: return
+        diskTotal -= length
+    }
+
     private fun trimDiskCache() {
-        // Newest files first, with a running total; once the total exceeds diskBytes, every older
-        // file is deleted. With 10 MiB and files of 6, 5 and 3 MiB, the 5 and 3 MiB files go. A
-        // missing folder leaves nothing to trim.
-        val files = params.diskCacheDirectory.listFiles()?.sortedByDescending { it.lastModified() } ?: return
-        var total = 0L
-        for (file in files) {
-            total += file.length()
-            if (total > params.diskBytes) file.delete()
+        // Least recently used files first, until the rest fits diskBytes. With 10 MiB and files of
+        // 6, 5 and 3 MiB, newest first, the 3 MiB file goes and then the 5 MiB file. An entry
+        // leaves the index even if its file can't be deleted, so newer files don't pay for it.
+        val entries = diskIndex?.entries?.iterator() ?: return
+        while (diskTotal > params.diskBytes && entries.hasNext()) {
+            val (name, length) = entries.next()
+            File(params.diskCacheDirectory, name).delete()
+            entries.remove()
+            diskTotal -= length
         }
     }
 }
